After a row is deleted from the works list, the rows below it move up, but their play buttons still report the index they had before. Tapping one of them tells the host the wrong position. The pause icon then marks a row that no longer exists, or the wrong row. The play state can also be set to an index past the end of the list. And if two delete dialogs for the same row are confirmed, the audio deletion runs twice. Positions passed to the host should always match the row that was actually tapped. Out-of-range play positions should clear the state, and a row that is already gone should not be deleted again.

In `convert`, the adapter computes `itemPosition` once with `getItemPosition(item)`. It uses that value for two things: choosing the play or pause icon, and the play button's click lambda, which calls `mListener.onPlay(item, playPosition, itemPosition)`. Using the bind-time value for the icon is fine, because the icon is redrawn every time the row binds. The lambda is the problem. It keeps the bind-time index for as long as the view holder keeps that listener.

The delete path is where that index goes stale. The confirm action calls `remove(item)`, which tells the RecyclerView that one row was removed. The rows below it slide up one place, but nothing asks the adapter to bind them again. Their click lambdas still hold the old, higher index.

The host activity takes the `position` argument of `onPlay` and, when it starts playback, calls `adapter.updatePlayPosition(position)`. Take rows A, B and C with nothing playing, and delete A. B is now at index 0 and C at index 1. C's lambda still holds 2. Tapping C produces `onPlay(C, -1, 2)`, and the host calls `updatePlayPosition(2)`. That sets `playPosition` to 2 and calls `notifyItemChanged(2)` on a list of size two, which points at no row. Whenever C is bound again, `getItemPosition(C)` gives 1, which is not equal to 2, so C shows the play icon while its audio is playing. The next tap on C then reports `onPlay(C, 2, 2)`. The host probably reads this as a tap on the playing row, which is not what the user sees on screen.

The fix that follows from the file itself is to ask for the index at tap time instead of at bind time. `getItemPosition(item)` is already the call this class uses to find a row's index. It looks the item up in the current data and returns -1 when the item is not there. So the lambda looks up the current position when tapped, and ignores the tap when the item has left the list.

An alternative would be to rebind every row below a deletion, for example with a range change notification after `remove`. That costs more, it still leaves a window in which a stale lambda can fire, and it only covers removals that go through this adapter. The lookup covers every way the data can shift. The play handler is still bound only when a listener is already set, so that behaviour stays as it is. I also need to update the comment above the handler, because it still says the handler passes "this row's index" without saying when that index is taken.

`updatePlayPosition` has a weakness of its own. It accepts any int and calls `notifyItemChanged` with both the old and the new value, without checking either against the data. An index can be out of range here for two reasons. The host can pass one, as in the example above. Or `this.playPosition` can be left over from a longer list, for instance if the host replaces the data while something is playing. For a new value below -1 or at or beyond `getData().size()`, I treat it as -1. For the old value, I only notify when it is still below the current size. The existing -1 check stays as it is.

With that change, the stale call in the example becomes `updatePlayPosition(-1)` rather than recording 2. I considered clamping to the last row instead, but that would mark a row the user did not pick. Clearing is the honest result. The class header describes `playPosition` as "-1 for none", so it should also say that out-of-range values are treated as none.

The delete dialog has a smaller version of the same gap. Nothing stops two dialogs for the same row being open at once, for example after a fast double tap on the delete text. Today, confirming the second dialog runs `updatePlayPosition(-1)` and `MediaUtils.deleteAudio` again for a path that is already gone. Then `remove(item)` does nothing because the item is no longer in the list, and the listener gets another `onDelete` call. Under the new lines, the confirm action checks `getItemPosition(item)` first. If it is -1, the action only dismisses the dialog and returns. In this case the listener is not told anything, because nothing changed. When the row is still present, the order stays as before: clear play state, delete the file, remove the row, report `getItemCount() > 0`. So the existing comments about clearing before removal and counting after removal remain true.

Callers see the difference in the `position` argument of `onPlay`: it is now always the row's current index and never a bind-time leftover. Taps on a row that has already been removed no longer reach the listener. The host's existing calls keep working as they do today, both `updatePlayPosition(-1)` and `updatePlayPosition(position)` with an in-range position. `Listener` and the public method signatures stay the same, and `getData()` comes from `BaseQuickAdapter`, so no new import is needed.

A test should pin these cases down. Fill three items, remove the first, and simulate a tap on the last row's button: `onPlay` must receive index 1, not 2. Call `updatePlayPosition(5)` on a list of two and check that no change is notified for index 5 and that every bound row shows the play icon. Set `playPosition` to 2, shrink the data to two items, then call `updatePlayPosition(0)`: there must be no notification for index 2, and row 0 must show pause. Finally, confirm the delete action twice for the same item and check that `MediaUtils.deleteAudio` and `onDelete` each run exactly once.

@@ -2,7 +2,8 @@
  * Lists MediaModel audio items, each row with a play button and a delete button. Deleting asks for
  * confirmation in a dialog, clears the play state, passes the item's path to
  * MediaUtils.deleteAudio, drops the row, and tells the listener whether any rows remain.
- * playPosition, -1 for none, marks the single row that shows the pause icon.
+ * playPosition, -1 for none, marks the single row that shows the pause icon; a position outside
+ * the list is treated as none.
  */
 package com.rentator.cutting.music.adapter;
 
@@ -50,6 +51,12 @@
                         .addAction("取消", (dialog, index) -> dialog.dismiss())
                         .addAction("确定", (dialog, index) -> {
                             dialog.dismiss();
+                            // A second dialog for the same row may be confirmed after the first one
+                            // already deleted it; the item is then no longer in the list and there
+                            // is nothing left to delete or report.
+                            if (getItemPosition(item) == -1) {
+                                return;
+                            }
                             // The play state is cleared before remove, so the saved index does not
                             // land on the row that moves up into the deleted slot.
                             updatePlayPosition(-1);
@@ -65,16 +72,32 @@
 
         // The handler is bound only if a listener is already set when the row binds. onPlay gets
         // both the current playPosition and this row's index, so the host can tell a tap on the
-        // playing row from a tap on another row.
+        // playing row from a tap on another row. Rows below a deleted row move up without being
+        // bound again, so the index is looked up at tap time instead of taken from the bind, and
+        // a tap on a row whose item has left the list is ignored.
         if (mListener != null) {
-            qib.setOnClickListener(v -> mListener.onPlay(item, playPosition, itemPosition));
+            qib.setOnClickListener(v -> {
+                int currentPosition = getItemPosition(item);
+                if (currentPosition == -1) {
+                    return;
+                }
+                mListener.onPlay(item, playPosition, currentPosition);
+            });
         }
     }
 
     public void updatePlayPosition(int playPosition) {
+        int size = getData().size();
+        // A position outside the list, such as one taken before rows were deleted, clears the
+        // play state instead of pointing at no row.
+        if (playPosition < -1 || playPosition >= size) {
+            playPosition = -1;
+        }
         int oldPlayPosition = this.playPosition;
         this.playPosition = playPosition;
-        if (oldPlayPosition != -1) {
+        // The old position may be left over from a longer list; only rows that still exist are
+        // refreshed.
+        if (oldPlayPosition != -1 && oldPlayPosition < size) {
             notifyItemChanged(oldPlayPosition);
         }
         if (this.playPosition != -1) {
